The image preview loses track of the photo being viewed whenever the shared selection changes while it is open. The list is refilled, but the current position, the counter, the thumbnail frame and the pager are never reconciled with the new list. After a removal the screen can show a different photo under a stale number, or no framed thumbnail at all. If every image is deselected, the counter still shows "1" and confirming still returns an empty result. The preview should keep showing the same photo when it is still selected, fall back sensibly when it is not, and offer nothing to confirm when the list is empty.

Today the position lives in `currentIndex`, and `onCurrentIndex` pushes it out to four places. It sets the indicator text to `currentIndex + 1`, calls `notifyDataSetChanged` on the thumbnail adapter so the frame follows, smooth-scrolls the strip, and calls `setCurrentItem(currentIndex, true)` on the pager. Both adapters read `imageList` by position. The thumbnail binder shows `wireFrameView` only where `currentIndex == position`.

`onSelectMediaChanged` is the other half. It filters the selection down to holder type 21, clears and refills `imageList`, notifies both adapters and updates the confirm text. It never touches `currentIndex` and never calls `onCurrentIndex`. The initial call in `initView` is followed by an explicit `onCurrentIndex()`, but every later emission from `getSelectedListData()` leaves the index exactly where it was, even though the list under it has changed.

Take a selection of three images A, B, C with C on screen, so `currentIndex` is 2. Suppose the selection then emits [B, C]. `imageList` becomes [B, C], and the thumbnail strip rebinds with `currentIndex` still 2, so no thumbnail gets a frame. The indicator still says "3" for a two-item list. The pager is told only that its data changed, so it probably clamps itself to page 1 at some later layout pass. Whether C or something else ends up visible then depends on the pager's own bookkeeping rather than on this class.

Now suppose B is on screen at index 1 in [A, B, C] and B is deselected. The pager keeps position 1, which now holds C, under an indicator of "2". That is accidentally consistent, but nothing in the code decides it. If the selection empties completely, the indicator keeps its last value. The confirm text becomes the zero count, yet the button stays clickable. `onCompleteClicked` then shows the compressing dialog, compresses nothing, and finishes with `RESULT_OK` and an empty `media_list`.

The fix is to make the refill reconcile the position explicitly. I need a stable identity for "the image on screen". `SystemMedia.getData()` is already used as the file path for both Glide and `BitmapFactory.decodeFile`, so it is a `String` and unique per file. I can compare it with `TextUtils.equals`, which the file already imports.

I considered matching on `getId()` instead. Its type is not evident from how it is used (only string concatenation), so comparing it safely would mean guessing. The path is the better key.

Before the refill, I read the path at `currentIndex`, guarded by the old list's bounds. After the refill, I look that path up in the new list. If it is found, that index becomes current. If it is gone, I keep the same numeric position clamped to the new last index, which matches what a user expects after deleting the page they were on. With that, the A/B/C example gives index 1, indicator "2" and the frame on C. The B-removed example gives index 1 showing C, now by design.

After the refill I call `setCurrentItem(currentIndex, false)` on the pager. That puts it on the right page immediately instead of leaving it at a page that now holds another image, and without an animation that would look like a swipe. Then I call `onCurrentIndex()` so the indicator, strip scroll and frame follow. Because the refill is now self-sufficient, the trailing `onCurrentIndex()` in `initView` becomes redundant. I drop it and fix the comment above the call. On first entry `currentIndex` is 0 and the old list is empty, so the lookup finds nothing and the clamp yields 0, which is the same start as today.

The pager jump raises a feedback question that already exists in the present code. `setCurrentItem` makes the pager report `onPageSelected` for the target, and today that handler unconditionally reassigns the same index and runs `onCurrentIndex` a second time. That means a second full strip rebind and a second scroll. I make the handler return early when `position == currentIndex`. The thumbnail click gets the same check, so tapping the already framed thumbnail does nothing. A real swipe still differs from `currentIndex` and goes through as before.

While reworking `onCurrentIndex`, the `notifyDataSetChanged` on the strip is heavier than needed. It reloads every thumbnail through Glide just to move one frame. I add a `highlightedIndex` field that remembers which position was last bound as framed. On an index change, only that old position and the new one get `notifyItemChanged`. The old position is checked against the list size in case the list has shrunk.

The refill path still calls `notifyDataSetChanged` on both adapters, because the contents really have changed. In that case every thumbnail is rebound against the new `currentIndex`, so I set `highlightedIndex` to it directly and `onCurrentIndex` has nothing extra to notify. I also call `setCurrentItem` only when `getCurrentItem()` differs, which avoids redundant pager calls from the swipe path.

`onCurrentIndex` also clamps `currentIndex` into the list, so a stray index can never reach the adapters. It gets an empty-list branch: index 0, `highlightedIndex` -1, and an indicator of "0" instead of a misleading "1". It returns before touching the pager or the strip, since there is nothing to scroll to. The one-based comment on the indicator stays true for the non-empty case.

For the empty selection, `onSelectMediaChanged` additionally sets `tvComplete` enabled only when `imageList` is non-empty. `onCompleteClicked` returns before showing the dialog when the list is empty. That covers a tap that might already be queued when the list empties, and it means an empty result is never sent back with `RESULT_OK`. The confirm text keeps using `str_ok_with_count` with the kept count, so that string is unchanged.

Edge cases I have checked: the empty initial state works because both the lookup and the clamp handle size 0. A selection that grows around the viewed image, such as [B] becoming [A, B], moves the index from 0 to 1 so B stays on screen. The `Math.max(size - 1, 0)` in the clamp keeps the index at 0 for an empty list. The captured `position` in the thumbnail click lambda stays valid because the adapters only ever receive whole-set or single-item change notifications, never moves.

One thing still to confirm in practice is how the pager behaves after `notifyDataSetChanged`. It probably also re-reports its page during the next layout. Any such report equal to `currentIndex` is now ignored, and a different one is treated like a swipe, which is harmless.

A test should pin down four cases. Removing an earlier image keeps the viewed one and shifts the indicator down by one. Removing the viewed image keeps the position clamped. An empty selection shows "0" and leaves the confirm button disabled with no dialog and no result. A thumbnail tap rebinds only two strip items rather than the whole strip.

@@ -2,10 +2,12 @@
  * Shows the images from a shared MediaChooseViewModel selection as a swipeable full-size pager
  * with a horizontal thumbnail strip, then compresses them and returns them to the calling
  * activity. imageList holds only the entries of holder type 21 from the selection and is refilled
- * whenever the selection emits; both adapters read it by position. currentIndex is the shared
- * position: a page swipe or a thumbnail tap sets it, and onCurrentIndex then updates the
- * indicator, the thumbnail highlight, the strip scroll and the pager. Tapping a photo slides the
- * title bar, bottom bar and strip in or out.
+ * whenever the selection emits; both adapters read it by position. A refill keeps the image that
+ * was on screen selected when it is still in the list, and otherwise clamps the position to the
+ * new size; an empty list leaves nothing to confirm. currentIndex is the shared position: a page
+ * swipe or a thumbnail tap sets it, and onCurrentIndex then updates the indicator, the thumbnail
+ * highlight, the strip scroll and the pager. Tapping a photo slides the title bar, bottom bar and
+ * strip in or out.
  */
 package com.dorlelor.ddup.ui.fragment;
 
@@ -61,6 +63,13 @@
     private MediaChooseViewModel viewModel;
     private NavController navController;
     private int currentIndex = 0;
+
+    /**
+     * Position of the thumbnail that was last bound with its frame shown, or -1 when none is. Lets
+     * onCurrentIndex rebind only the thumbnails losing and gaining the frame instead of the whole
+     * strip.
+     */
+    private int highlightedIndex = -1;
 
     /**
      * This list is final and refilled in place, so the adapters' size lambdas keep reading the
@@ -100,6 +109,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The pager also reports the page that onCurrentIndex or a refill moved it to;
+                // that position is already current and needs no second round of updates.
+                if (position == currentIndex) {
+                    return;
+                }
                 currentIndex = position;
                 onCurrentIndex();
             }
@@ -115,9 +129,13 @@
                                 SystemMedia image = imageList.get(position);
                                 Glide.with(parent.getContext()).load(image.getData()).into(binding.ivImageThumb);
                                 // Only the thumbnail at currentIndex shows its frame;
-                                // onCurrentIndex rebinds every thumbnail so the frame moves.
+                                // onCurrentIndex rebinds the old and the new highlighted
+                                // thumbnail so the frame moves.
                                 binding.wireFrameView.setVisibility(currentIndex == position ? View.VISIBLE : View.GONE);
                                 binding.getRoot().setOnClickListener(v -> {
+                                    if (position == currentIndex) {
+                                        return;
+                                    }
                                     currentIndex = position;
                                     onCurrentIndex();
                                 });
@@ -135,13 +153,16 @@
         .subscribe((List<SystemMedia> selectedList) -> onSelectMediaChanged(selectedList),
                 Throwable::printStackTrace);
 
-        // Applies the current selection straight away rather than waiting for the next emission,
-        // then syncs the views to index 0.
+        // Applies the current selection straight away rather than waiting for the next emission;
+        // the refill also syncs the views, starting at index 0.
         this.onSelectMediaChanged(viewModel.getSelectedListData().getValue());
-        this.onCurrentIndex();
     }
 
     private void onCompleteClicked() {
+        if (imageList.isEmpty()) {
+            // Nothing is left to compress or return; the button is disabled in this state too.
+            return;
+        }
         StatusDialog dialog = StatusDialog.showLoading(getContext(), R.string.compressing);
         // Uses 4 threads on API 24 and up, otherwise 2. The pool is created for each tap and shut
         // down in doFinally.
@@ -189,15 +210,40 @@
     }
 
     private void onCurrentIndex() {
+        if (imageList.isEmpty()) {
+            // With no images there is no page or thumbnail to point at, so the indicator shows 0
+            // and no thumbnail counts as highlighted.
+            currentIndex = 0;
+            highlightedIndex = -1;
+            getBinding().tvPosIndicator.setText(String.valueOf(0));
+            return;
+        }
+        // Swipes, taps and refills all hand over an index; it is kept inside the list.
+        currentIndex = Math.max(0, Math.min(currentIndex, imageList.size() - 1));
+
         // The indicator is 1-based, so index 0 shows "1".
         getBinding().tvPosIndicator.setText(String.valueOf(currentIndex + 1));
 
-        getBinding().rvImageView.getAdapter().notifyDataSetChanged();
+        // Only the thumbnail losing the frame and the one gaining it need to be bound again.
+        RecyclerView.Adapter<?> thumbAdapter = getBinding().rvImageView.getAdapter();
+        if (highlightedIndex != currentIndex) {
+            if (highlightedIndex >= 0 && highlightedIndex < imageList.size()) {
+                thumbAdapter.notifyItemChanged(highlightedIndex);
+            }
+            thumbAdapter.notifyItemChanged(currentIndex);
+            highlightedIndex = currentIndex;
+        }
         getBinding().rvImageView.smoothScrollToPosition(currentIndex);
-        getBinding().vpImagePages.setCurrentItem(currentIndex, true);
+        if (getBinding().vpImagePages.getCurrentItem() != currentIndex) {
+            getBinding().vpImagePages.setCurrentItem(currentIndex, true);
+        }
     }
 
     private void onSelectMediaChanged(List<SystemMedia> list) {
+        // Remembers which image is on screen, by its file path, so the refill can keep showing it.
+        String viewedData = currentIndex >= 0 && currentIndex < this.imageList.size()
+                ? this.imageList.get(currentIndex).getData() : null;
+
         // Keeps items whose holder type is 21 and casts them to SystemImage. blockingGet returns
         // synchronously, and any stream error, such as a failed cast, gives an empty list instead.
         List<SystemImage> imageList = Observable.fromIterable(list)
@@ -208,11 +254,36 @@
                 .blockingGet();
         this.imageList.clear();
         this.imageList.addAll(imageList);
+
+        int newIndex = -1;
+        if (viewedData != null) {
+            for (int i = 0; i < this.imageList.size(); i++) {
+                if (TextUtils.equals(viewedData, this.imageList.get(i).getData())) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        // When the viewed image is gone, stay at the same position, clamped to the new size.
+        currentIndex = newIndex >= 0
+                ? newIndex
+                : Math.min(currentIndex, Math.max(this.imageList.size() - 1, 0));
+        // Every thumbnail is bound again below, so each one picks up its frame from currentIndex.
+        highlightedIndex = this.imageList.isEmpty() ? -1 : currentIndex;
+
         getBinding().vpImagePages.getAdapter().notifyDataSetChanged();
         getBinding().rvImageView.getAdapter().notifyDataSetChanged();
-
-        // The confirm button shows how many images were kept, not the size of the full selection.
+        if (!this.imageList.isEmpty()) {
+            // Jumps without animation; otherwise the pager keeps its old position, which may now
+            // hold a different image or lie past the end.
+            getBinding().vpImagePages.setCurrentItem(currentIndex, false);
+        }
+        this.onCurrentIndex();
+
+        // The confirm button shows how many images were kept, not the size of the full selection,
+        // and stays disabled while there is nothing to return.
         getBinding().tvComplete.setText(this.getString(R.string.str_ok_with_count, this.imageList.size()));
+        getBinding().tvComplete.setEnabled(!this.imageList.isEmpty());
     }
 
     private Runnable barToggleRunner = new Runnable() {
